When account settings arrive while an edit on the notification settings screen is still waiting to be saved, the screen falls back to the old values, yet the edit is saved moments later. The user then sees something other than what is stored, and the next change silently writes the old value back. In the other direction, the late save can overwrite a freshly loaded notification type the user never touched. An edit that is still waiting should survive a load, on screen and in preferences, while fields the user left alone take the loaded values.

The chain in the init block has two memories that can disagree. One is loadedModel, the last model that passed the filter or came from a load. The other is the value held inside debounce for 100 ms before applyModel writes it. An edit updates both. A load updates only the first, because loadData sets loadedModel to its own model before emitting, so the filter drops that model and debounce never hears of it.

That is fine as long as nothing is waiting. If an edit is waiting, the load replaces it in changesSubject, in modelSubject and in loadedModel, while debounce still holds the edited model and applies it when the time runs out. A load inside that window is not exotic: loadData can run while the user is already tapping, and getSettingsDbFirst, going by its name, probably delivers a stored copy first and a fresher one later.

Take preferences with notifyAboutWorkoutEnabled false and a time of 9:30. The user switches it on, so loadedModel has true and debounce holds true. After 40 ms a load arrives. Preferences still say false, so createViewModel returns false, and that goes to the view. At 100 ms applyModel writes true. The screen says off and preferences say on. If the user now moves the hour to 18, the change is a copy of the model with false in it, so the next save writes false together with 18:30. The switch the user turned on is off again, and nobody asked for that.

The opposite loss comes from the same gap. Say the model holds one notification type, the user changes the hour from 9 to 18, and within the window a load brings a different type from the account. Debounce still holds the hour 18 together with the earlier type, and applyModel hands that earlier type to setNotificationType. A field the user never touched overrides what was just loaded.

So a load has to be combined with the waiting edit field by field, and for that I need to know which fields the user changed. Comparing the edited model with the loaded one is not enough, since a difference may come from either side. I need a third point of reference: the settings as last loaded or saved. That is savedModel. If the edited value of a field differs from savedModel, the user changed it and it wins; otherwise the loaded value wins.

With that rule the first example comes out right. The saved value is false, the edited value is true and the loaded value is false, so the combined model has true. The view keeps showing the switch on, the save writes true, and a later change of the hour starts from a model that still has true. In the second example the hour differs from savedModel and stays 18, while the type does not differ and takes the loaded value, so the save passes on the loaded type.

The combined model also has to be what gets saved. I make the value that leaves debounce serve only as a sign that input has settled, and save loadedModel at that moment. The alternative is to push the combined model through the filter so that it replaces the one debounce holds, but the filter works against that: when the load already contains the user's value, the combined model equals the loaded one, gets dropped, and the stale edit would still be written. Reading loadedModel at save time avoids that case without special handling. The load still sets loadedModel before emitting, so it starts no save of its own, and the wait already running for the edit covers the combined result.

Two simpler routes are worse. Ignoring a load while an edit waits would keep the edit but throw away the account's type, which is precisely the other half of the problem. Dropping the debounce would shrink the window but turn every step of a burst into a full save and rescheduling, and it would still leave a gap between reading preferences and emitting the result.

That last gap matters, because edits, loads and saves probably run on different threads. The debounce emits on a computation scheduler by default, and the load work sits upstream of handleThreads. If a load reads preferences just before a save and emits just after it, nothing looks like a waiting edit any more and the old value is back on screen. So reading preferences, combining and emitting have to be one step with respect to a save, and the same holds for an edit that reads the current model and emits its copy. One lock, settingsLock, covers all three.

I keep the lock off the notification calls. The save writes preferences and moves savedModel forward while holding it, then releases it before setNotificationType and the two schedule calls. The order of preferences first, notifications afterwards is kept, and a tap does not have to wait for rescheduling. While the lock is held, the emission goes into modelSubject, and the lock is reentrant, so even a view that answers by calling back on the same thread would not block itself.

The edge cases follow from the rule. On the first load savedModel is null and the loaded model passes through unchanged. With no edit waiting, loadedModel equals savedModel, no field counts as edited, and the load is taken as it is today. Two loads within one wait also work: the first sets savedModel to what it read, and the edited fields still differ from that. An edit and its reversal within the window leave nothing marked as changed, and the save writes the current model, as it does today. Hours and minutes are compared separately, which fits notifyAboutWorkoutTime, where either one may be null and change alone.

One limit stays. Once the save has run, the type is no longer waiting, so an account response that was requested earlier and still carries the old type will be shown as loaded. Closing that would need to know when the account has accepted the new type, which belongs to the logic behind setNotificationType rather than to this presenter.

Nothing changes for whoever constructs or calls the presenter. The constructor is untouched, so PresenterModule builds it as before, and the listeners keep their signatures and their validity checks. The visible differences are the two intended ones: the view receives the combined model while an edit waits, and the save uses that model.

A test should drive the debounce with a controlled scheduler. It should load, switch notifyAboutWorkoutEnabled on, load again before 100 ms have passed, and check that the last model given to the view and the saved preference are both true. A second case should bring a new type during a waiting hour change and expect both the new hour and the new type in the save. A third should check that a load with no edit waiting writes nothing, and a fourth that an hour change after the first scenario leaves the switch on.

@@ -1,10 +1,11 @@
 /*
  * Presenter for notification settings that holds the edited settings in Rx subjects, shows them to
  * the attached view, and saves changes to preferences before rescheduling notifications. loadData
- * builds a view model from account settings and preferences and pushes it into changesSubject.
- * Each input listener passes changesSubject.update a copy of the model with one field changed. The
- * init chain forwards every value to modelSubject, drops values equal to the last one seen, waits
- * 100 ms for input to settle and then applies the model. The view receives models from
+ * builds a view model from account settings and preferences, carries over edits that are still
+ * waiting to be saved and pushes the result into changesSubject. Each input listener passes
+ * editModel a copy of the model with its own fields changed. The init chain forwards every value
+ * to modelSubject, drops values equal to the last one seen, waits 100 ms for input to settle and
+ * then saves the model that is current at that moment. The view receives models from
  * modelSubject only between onViewAttached and onViewDetached.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -53,21 +54,36 @@
 
     private var modelSubscription: Subscription? = null
     /**
-     * The last model that passed the filter, or the loaded one; it stays null until loadData
-     * emits, and isValidTime rejects all time input while it is null.
+     * Guards loadedModel and savedModel together with the preferences behind them. Edits, loads
+     * and saves may run on different threads, and each has to see the whole result of the one
+     * before it.
+     */
+    private val settingsLock = Any()
+    /**
+     * The last model that passed the filter, or the loaded one with any waiting edits carried
+     * over; it stays null until loadData emits, and isValidTime rejects all time input while it
+     * is null.
      */
     private var loadedModel: NotificationSettingsViewModel? = null
+    /**
+     * The settings as last loaded or saved, without edits that still wait for the debounce. A
+     * field that differs between this and loadedModel was changed by the user and is not saved
+     * yet.
+     */
+    private var savedModel: NotificationSettingsViewModel? = null
 
     init {
-        // modelSubject is fed before the filter, so the view sees even repeated values. loadData
-        // sets loadedModel before emitting, so the loaded model is filtered out and not written
-        // back. The debounce means a burst of edits within 100 ms applies only the last one.
+        // modelSubject is fed before the filter, so the view sees even repeated values. A load
+        // sets loadedModel before emitting, so its model is filtered out and starts no save of
+        // its own. The debounce means a burst of edits within 100 ms is saved once. The value
+        // that leaves it only tells that input has settled: applyEdits saves loadedModel, which a
+        // load may have renewed during the wait.
         changesSubject
                 .doOnNext { modelSubject.onNext(it) }
                 .filter { loadedModel != it }
                 .doOnNext { loadedModel = it }
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .doOnNext { applyModel(it) }
+                .doOnNext { applyEdits() }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -88,11 +104,29 @@
     }
 
     /**
+     * Saves the current model and then updates the notifications. Preferences are written before
+     * the three notification calls run, and those calls run outside the lock so that input does
+     * not wait for rescheduling.
+     */
+    private fun applyEdits() {
+        val model = synchronized(settingsLock) {
+            val edited = loadedModel ?: return
+            savePreferences(edited)
+            savedModel = edited
+            edited
+        }
+        with(notificationLogic) {
+            this.setNotificationType(model.notificationType)
+            scheduleSameDayNotifications()
+            scheduleReminderNotifications()
+        }
+    }
+
+    /**
      * The stored instant keeps its UTC date and only its hour and minute change. For example, a
-     * stored 09:30 UTC with a model time of 18:05 becomes 18:05 UTC on the same date. Preferences
-     * are written before the three scheduling calls run.
-     */
-    private fun applyModel(model: NotificationSettingsViewModel) {
+     * stored 09:30 UTC with a model time of 18:05 becomes 18:05 UTC on the same date.
+     */
+    private fun savePreferences(model: NotificationSettingsViewModel) {
         val notifyTime = prefNotifyTime
                 .withHourOfDay(model.notifyAboutWorkoutTimeHours)
                 .withMinuteOfHour(model.notifyAboutWorkoutTimeMinutes)
@@ -102,23 +136,68 @@
             notifyAboutTomorrowWorkout = model.notifyAboutWorkoutDayType
             notifyAboutWorkoutTime = notifyTime.millis
         }
-        with(notificationLogic) {
-            this.setNotificationType(model.notificationType)
-            scheduleSameDayNotifications()
-            scheduleReminderNotifications()
-        }
     }
 
     override fun loadData() {
         accountLogic.getSettingsDbFirst()
-                .map(this::createViewModel)
-                .doOnNext {
-                    loadedModel = it
-                    changesSubject.onNext(it)
-                }
+                .map(this::acceptSettings)
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Reads the preferences and emits the result in one step, so that no save can slip in between
+     * and leave the view with values from before it. Edits that are still waiting stay in the
+     * emitted model, and the save already due for them writes that model.
+     */
+    private fun acceptSettings(account: AccountSettings): NotificationSettingsViewModel =
+            synchronized(settingsLock) {
+                val stored = createViewModel(account)
+                val model = keepWaitingEdits(stored)
+                savedModel = stored
+                loadedModel = model
+                changesSubject.onNext(model)
+                model
+            }
+
+    /**
+     * Returns the stored model with the fields the user has changed since the last load or save.
+     * Without a waiting edit this is the stored model itself.
+     */
+    private fun keepWaitingEdits(stored: NotificationSettingsViewModel): NotificationSettingsViewModel {
+        val saved = savedModel ?: return stored
+        val edited = loadedModel ?: return stored
+
+        return stored.copy(
+                notificationType = editedOrStored(
+                        saved.notificationType,
+                        edited.notificationType,
+                        stored.notificationType),
+                notifyBeforeWorkoutInterval = editedOrStored(
+                        saved.notifyBeforeWorkoutInterval,
+                        edited.notifyBeforeWorkoutInterval,
+                        stored.notifyBeforeWorkoutInterval),
+                notifyAboutWorkoutEnabled = editedOrStored(
+                        saved.notifyAboutWorkoutEnabled,
+                        edited.notifyAboutWorkoutEnabled,
+                        stored.notifyAboutWorkoutEnabled),
+                notifyAboutWorkoutDayType = editedOrStored(
+                        saved.notifyAboutWorkoutDayType,
+                        edited.notifyAboutWorkoutDayType,
+                        stored.notifyAboutWorkoutDayType),
+                notifyAboutWorkoutTimeHours = editedOrStored(
+                        saved.notifyAboutWorkoutTimeHours,
+                        edited.notifyAboutWorkoutTimeHours,
+                        stored.notifyAboutWorkoutTimeHours),
+                notifyAboutWorkoutTimeMinutes = editedOrStored(
+                        saved.notifyAboutWorkoutTimeMinutes,
+                        edited.notifyAboutWorkoutTimeMinutes,
+                        stored.notifyAboutWorkoutTimeMinutes)
+        )
+    }
+
+    private fun <T> editedOrStored(saved: T, edited: T, stored: T): T =
+            if (edited != saved) edited else stored
 
     /**
      * The notification type comes from the account settings, the other values from preferences and
@@ -140,29 +219,36 @@
 
     /**
      * Reading the stored millis in UTC makes the hour and minute shown to the user match what
-     * applyModel writes, whatever the device time zone.
+     * savePreferences writes, whatever the device time zone.
      */
     private val prefNotifyTime: DateTime
         get() = DateTime(appPrefs.notifyAboutWorkoutTime, DateTimeZone.UTC)
 
     // Input listeners
 
+    /**
+     * Holds the lock from reading the current model to emitting its changed copy, so that a load
+     * cannot come in between and be lost.
+     */
+    private fun editModel(change: (NotificationSettingsViewModel) -> NotificationSettingsViewModel) =
+            synchronized(settingsLock) { changesSubject.update { change(it) } }
+
     override fun setNotificationType(type: NotificationType) =
-            changesSubject.update { it.copy(notificationType = type) }
+            editModel { it.copy(notificationType = type) }
 
     override fun setNotifyBeforeWorkoutIntervalType(intervalType: Int) {
         // An invalid interval type is ignored without any error or view update.
         if (NotifyBeforeWorkoutTime.isValidIntervalType(intervalType)) {
-            changesSubject.update { it.copy(notifyBeforeWorkoutInterval = intervalType) }
+            editModel { it.copy(notifyBeforeWorkoutInterval = intervalType) }
         }
     }
 
     override fun notifyAboutWorkoutEnabled(enabled: Boolean) =
-            changesSubject.update { it.copy(notifyAboutWorkoutEnabled = enabled) }
+            editModel { it.copy(notifyAboutWorkoutEnabled = enabled) }
 
     override fun notifyAboutWorkoutDayType(dayType: Int) {
         if (NotifyAboutWorkoutDayType.isValidWorkoutDayType(dayType)) {
-            changesSubject.update { it.copy(notifyAboutWorkoutDayType = dayType) }
+            editModel { it.copy(notifyAboutWorkoutDayType = dayType) }
         }
     }
 
@@ -171,7 +257,7 @@
         // own.
         if (!isValidTime(hours, minutes)) return
 
-        changesSubject.update {
+        editModel {
             it.copy(
                     notifyAboutWorkoutTimeHours = hours ?: it.notifyAboutWorkoutTimeHours,
                     notifyAboutWorkoutTimeMinutes = minutes ?: it.notifyAboutWorkoutTimeMinutes
@@ -180,7 +266,7 @@
     }
 
     private fun isValidTime(hours: Int?, minutes: Int?): Boolean {
-        val model = loadedModel ?: return false
+        val model = synchronized(settingsLock) { loadedModel } ?: return false
         // Bounds come from loadedModel, not the current edit. If they were 0 and 23 hours, a call
         // with hours 24 would be dropped entirely, even with valid minutes.
         return (hours == null || hours >= model.timeHoursMin && hours <= model.timeHoursMax)
